ScreenContentLambda takes `argument` and `order` as plain `Any`, and `kind` alone decides which types they must have. When a caller pairs a kind with the wrong values, composition fails with a bare cast message that names neither the kind nor the property at fault. For a pager page, it also fails halfway through composing.

Make such a mismatch easy to diagnose: say which kind was used, which property is wrong, what it needs and what both properties hold. A pager page should fail before it starts composing. Keep the exception type, keep construction free of checks, and leave valid combinations working as today.

The constructor accepts `argument` and `order` as `Any`, so the compiler cannot help a caller who combines them wrongly with `kind`. The only enforcement is a set of plain `as` casts inside `invoke`: `argument as AppBarConfiguration` and `order as () -> Unit` for the close button, `argument as k0.d_2` and `order as Kf.c_2` for the pager page. Each one throws a `ClassCastException` when the value does not fit, and that exception describes a failed cast between two types. It says nothing about which `kind` selected the branch or which constructor property held the value, although those are the two facts needed to find the faulty call.

This mix-up is easy to make. One caller builds the object as `ScreenContentLambda(it, pagerState, items)`, so the kind there is a lambda parameter rather than a constant. If that parameter is ever 0, the close-button branch receives a pager state where it needs an `AppBarConfiguration`. Whether 0 can actually arrive there still has to be checked, but if it does, the message should point straight at the kind.

The pager branch has a second weakness, which is timing. The cast of `argument` comes immediately after `composer.S(-1633490746)`, and the comment above that call says it pairs with a later `q(false)`. The cast of `order` comes later still, among the arguments for the `D0.i_2.b` call. A wrong value therefore throws while composition is in progress, and a wrong `argument` leaves the section started by `S` without its matching call. That probably makes the composer's state harder to interpret if anything goes on to inspect it after the failure.

I want one checked cast that all four places share. A private inline function with a reified type parameter fits, because `value is T` is then a real runtime test, and `T::class.java.name` supplies the expected type for the message without a separate string at each call. This also works for the function type `() -> Unit`, which a direct `is` test on an `Any` value would reject as erased. The exception stays a `ClassCastException`, so any code that catches that type is unaffected. Moving to `IllegalArgumentException` would change that for no diagnostic gain.

Checking in an `init` block is the obvious alternative, and it would put the failure closer to the caller. I decide against it because construction succeeds today for every combination, and an object that is built but never invoked would start to throw. It would also have to decide what to do about `order` for kind 0, which is only needed when `NavigationIcon.Close` is listed. I also leave non-zero kinds alone: `else` accepts all of them, and rejecting some could break a caller that passes a varying number.

The message names the runtime class of both properties, not just the one that failed. Since both are `Any`, swapping them compiles, and seeing the two classes side by side makes a swap obvious. It prints only class names, never the values, because the content of these objects could be long and would add little.

Take `kind = 0`, `argument = "settings"` and `order = 5`, with composition reaching the check. At present the cast to `AppBarConfiguration` fails with a message about `java.lang.String` and the target type, and the kind and property have to be worked out from the stack trace. With the new check the text reads "ScreenContentLambda with kind 0 (app bar close button) needs argument to be", followed by the full name of `AppBarConfiguration`, and ends with "but argument is java.lang.String and order is java.lang.Integer".

Now take `kind = 3` with a valid `k0.d_2` in `argument` and the string "items" in `order`. At present the page gets past `composer.S(-1633490746)` and only fails while `MemoryItemContent` is being built. With both checks placed directly after the `p4 as Int` cast, the same input fails before the layout node is opened, and the message says that kind 3, a pager page, needs `order` to be `Kf.c_2` while `order` is `java.lang.String`.

Some behaviour has to stay exactly as it is. For kind 0, `order` must still be checked only inside the `Close` condition, because a configuration without a close button works today whatever `order` holds. The early return after `p3.M()` also stays ahead of the checks, so skipped content does not begin to fail. In the pager branch `argument` is still tested before `order`, so when both are wrong the complaint is about the same property as before.

Tests should pin down the exception type and message for a wrong `argument` and a wrong `order` in each branch, including the kind number and both class names. One case should confirm that kind 0 without `Close` accepts an unrelated `order`, and another that constructing a mismatched object does not throw. For the pager page, a recording composer, if one can be set up, should show that `W()` and `S(-1633490746)` are never called when a property is wrong. The header comment should state the rule as well, because the `Any` declarations do not reveal it.

@@ -5,6 +5,12 @@
  * policy, locals, composite key and modifier, then caches a MemoriesPageLambda keyed on the page
  * index and the `k0.d_2` in `argument`. That lambda becomes the page's graphics layer around a
  * DateCard that shows MemoryItemContent built from `order` and the page index.
+ *
+ * `argument` and `order` are declared as Any, so their types are checked when the content is
+ * composed, not when this object is built. A value that does not fit `kind` raises a
+ * ClassCastException that names `kind`, the property at fault, the type it needs and the types that
+ * both properties hold. A pager page checks both properties before its layout node is opened. Kind 0
+ * checks `order` only when Close is listed.
  */
 package app.ui.screens
 
@@ -21,6 +27,28 @@
     val order: Any,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // Returns `value` as T, or fails with a message that explains which property does not fit
+    // `kind`. `property` is the name of the constructor property that holds `value`.
+    private inline fun <reified T : Any> requireType(property: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(describeMismatch(property, T::class.java.name))
+    }
+
+    // Names the classes of both properties, because swapping `argument` and `order` compiles and
+    // is easiest to recognise when the two are seen together.
+    private fun describeMismatch(property: String, expectedType: String): String {
+        val content = when (kind) {
+            0 -> "app bar close button"
+            else -> "pager page"
+        }
+        val argumentType = argument.javaClass.name
+        val orderType = order.javaClass.name
+        return "ScreenContentLambda with kind $kind ($content) needs $property to be " +
+            "$expectedType, but argument is $argumentType and order is $orderType"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,8 +63,11 @@
                     p3.M()
                     return Unit
                 }
-                if ((argument as AppBarConfiguration).actions.contains(NavigationIcon.Close)) {
-                    CloseButton((order as () -> Unit), null, p3, 0, 2)
+                val configuration = requireType<AppBarConfiguration>("argument", argument)
+                if (configuration.actions.contains(NavigationIcon.Close)) {
+                    // Checked only here, because `order` is not needed without a close button.
+                    val onClose = requireType<() -> Unit>("order", order)
+                    CloseButton(onClose, null, p3, 0, 2)
                 }
                 return Unit
             }
@@ -45,6 +76,11 @@
                 val position1 = p2 as Int
                 val composer = p3 as v0.n_2
                 val intValue = p4 as Int
+
+                // Both properties are checked before `W()` opens the layout node, so a mismatch
+                // never leaves the node or the `S(-1633490746)` section unclosed.
+                val previewCollectSuspend = requireType<k0.d_2>("argument", argument)
+                val itemSource = requireType<Kf.c_2>("order", order)
 
                 val companion = H0.l.b
                 val location = androidx.compose.foundation.layout.d_2.c
@@ -75,7 +111,6 @@
                 v0.d_2.S(modifier, f1.i_2.c, composer)
                 // Pairs with the `q(false)` below to enclose the cached page lambda.
                 composer.S(-1633490746)
-                val previewCollectSuspend = argument as k0.d_2
                 val setZoomValue = composer.f(previewCollectSuspend)
                 // Flags 0x20 give true directly, since (0x20 and 0x30) == 32. Flags 0 give 0x30 =
                 // 48 > 32, so `composer.d(position1)` decides. A change reported for the pager
@@ -95,7 +130,7 @@
                     androidx.compose.ui.graphics.a_2.a(companion, layerBlock)
                 val galleryViewModel = D0.i_2.b(
                     1007328591,
-                    MemoryItemContent((order as Kf.c_2), position1),
+                    MemoryItemContent(itemSource, position1),
                     composer
                 )
                 DateTimeTexts.DateCard(
